Adding an audience only checks that the ID number is not null. An empty string, a number with stray spaces, one that is too short, or one with a typo all pass. They are sent to the server, which costs a round trip under the loading dialog just to be rejected. Because every audience created here is marked as an ID card, the number should be checked as an 18-digit ID card number before any request is made. That means a correct check character and a real birth date. A lowercase "x" check letter or surrounding whitespace should be accepted and normalised.

Today `saveAudience` copies the raw `idNO` argument straight into the model's audience entity and marks it with `AudienceIdTypeEnum.ID_CARD.getIdType()`. It then calls `validateAudience`. That method toasts `audience_add_name_tip` for an empty name. For the number it only tests `audience.getIdNo() == null`, and its own comment says so: an empty string passes. Anything non-null reaches `model.createAudience`. That includes "", "123", a number with a trailing space, or an 18-digit number with one digit mistyped. The loading dialog is shown and the right text goes busy while that happens. The user only learns of the mistake from whatever the server sends back in `onFailure`.

Every audience this presenter creates carries the ID-card type, so the presenter knows exactly what shape the number must have. An 18-digit ID card number has 17 digits and then a check character. The check character is taken from "10X98765432", indexed by the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11. Positions 7 to 14 hold the birth date as yyyymmdd. All of this can be checked locally and cheaply, which is what the presenter's "checks them locally" role is for.

I add two private static constants for the weight table and the check-character string, next to the `screenEnum` field. I also add a static `isValidIdCardNumber`. It rejects null and any length other than 18. It walks the first 17 characters, rejecting any non-digit, and accumulates the weighted sum. It compares the eighteenth character with the expected check character. Finally it hands the eight date characters to a private `isValidBirthDate`. I leave `isValidIdCardNumber` package-private rather than private so a plain unit test in the same package can exercise it. It is pure and needs no Android context.

The date check parses year, month and day. Parsing is safe because the digit loop has already run. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses `java.util.Calendar`. I clear an instance, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without a hand-written table. Last, I set the day and reject a date after now. `Calendar` is in the standard library, so a new import is all it needs.

Normalisation is the second half of the feature. A user who types the check letter as lowercase "x" has entered the right number, and rejecting it would be hostile. Leading and trailing spaces from pasting are just as harmless. So `saveAudience` now stores `normalizeIdNumber(idNO)` instead of the raw argument. That helper trims and upper-cases with `Locale.ROOT`, so a device locale cannot change how "x" maps. It returns null for null. The normalised value is what gets validated and what goes into the entity sent by `createAudience`. That is a change a caller would notice: the stored and returned audience holds the cleaned number. I think that is what the server wants anyway. On success the server's own `idNo` still replaces it, as the existing `onSuccess` does.

I keep the real name untouched. Trimming names is a separate decision, and names can legitimately contain inner spaces or characters I should not guess about. The feature is about the ID number only.

I considered splitting the failures into distinct messages: empty, wrong length, bad checksum, impossible date. That would need new string resources, and I only want to touch the presenter. The existing `audience_add_number_tip` is already the message for a missing number. Reusing it for "empty or not a valid ID card number" keeps the toast path identical to today's. Every failure still stops at the first failing check with a toast and returns false, before any dialog or request.

Another option is to put this in the model's `hasContent` or in `createAudience`. That would lose the early return before the dialog, and the model is shared by other screens that may hold audiences of other ID types. Validation tied to "this screen always creates ID cards" belongs beside the code that sets that type.

I also leave `checkAudienceExists` alone. It passes its arguments to `model.hasContent` unchanged. Normalising there could stop it matching audiences stored earlier with a lowercase letter. Whether to do that is a separate question from input validation.

The comments need mending. The `saveAudience` javadoc says the entity receives "the given name and number". It now receives the name as given and the number after trimming and upper-casing. The note that invalid input leaves the entered values on the entity still holds, only with the normalised number. The `validateAudience` javadoc says an empty ID number passes, which becomes false. It now says the number must be a well-formed 18-digit ID card number and that empty or malformed numbers get the number tip.

Here is an example. Take "11010519491231002x" with a lowercase x. Today it is sent as typed. Now it is normalised to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it matches. The date 19491231 is real and in the past, so it passes and is sent in upper case. "110105194912310021" differs only in the last character. Today it is sent. Now it fails the check-character comparison, `audience_add_number_tip` is toasted, and no dialog appears.

More edge cases. "" and "   " passed today and now toast the number tip, because after trimming the length is 0, not 18. Null still toasts the same tip as before. A 15-digit legacy number is rejected. I accept that, since the server is very unlikely to take those for new entries either. A number with a valid checksum but a birth date like 20230230 fails on the month-length check. So does a date in the future.

A test should pin several things. The known-good number passes in both letter cases once normalised. A single changed digit fails. Lengths 17 and 19 fail. A non-digit in the first 17 positions fails. February 29 passes in a leap year and fails in a common year. A date before 1900 fails. Null and empty fail. At the presenter level, an invalid number should produce no `createAudience` call and no `setRightText(true)`.

The callers are unaffected in signature. `AddAudienceActivity` still constructs the presenter with itself as the `RightTextView`. `AudienceListPresenter` still opens the screen with request code 101 through `startAddAudience`, and the result extra and `RESULT_OK` are unchanged. Only the set of inputs that reach the network shrinks, and the number that does reach it is the cleaned one.

@@ -28,26 +28,40 @@
 import com.peltavio.piaoxingqiu.ui.view.RightTextView;
 import com.peltavio.piaoxingqiu.other.view.ui.AddAudienceActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddAudiencePresenter extends NMWPresenter<RightTextView, AudienceModel> {
     /**
      * Null until initialize runs, so getScreenEnum returns null before that.
      */
     MTLScreenTrackEnum screenEnum;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public AddAudiencePresenter(RightTextView uiView) {
         super(uiView, new AudienceModelImpl(uiView.getActivity()));
     }
 
     /**
-     * Fills the model's audience object in place: the given name and number, the fixed biz code
-     * "PXQ" and the ID-card type. If validation fails it returns before any dialog or request, but
-     * the entered values stay set on that object.
+     * Fills the model's audience object in place: the given name, the number trimmed and with a
+     * lowercase check letter upper-cased, the fixed biz code "PXQ" and the ID-card type. If
+     * validation fails it returns before any dialog or request, but the entered values (with the
+     * normalised number) stay set on that object.
      */
     public void saveAudience(String realName, String idNO) {
         final MyAudienceEn audience = model.getAudience();
 
         audience.setRealName(realName);
-        audience.setIdNo(idNO);
+        audience.setIdNo(normalizeIdNumber(idNO));
         audience.setBizCode("PXQ");
         audience.setIdType(AudienceIdTypeEnum.ID_CARD.getIdType());
 
@@ -125,7 +139,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. The name must be non-empty,
-     * but the ID number is only checked for null, so an empty string passes.
+     * and the ID number must be a well-formed 18-digit ID card number; a null, empty or malformed
+     * number shows the number tip.
      */
     private boolean validateAudience(MyAudienceEn audience) {
         Activity activity = uiView.getActivity();
@@ -133,12 +148,64 @@
             ToastUtil.toastShow(activity, getString(R.string.audience_add_name_tip));
             return false;
         }
-        if (audience.getIdNo() == null) {
+        if (!isValidIdCardNumber(audience.getIdNo())) {
             ToastUtil.toastShow(activity, getString(R.string.audience_add_number_tip));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Removes surrounding whitespace and upper-cases the check letter. Null stays null.
+     */
+    private static String normalizeIdNumber(String idNO) {
+        if (idNO == null) {
+            return null;
+        }
+        return idNO.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an already normalised 18-digit ID card number: 17 digits, a matching check
+     * character and a real birth date that is not in the future.
+     */
+    static boolean isValidIdCardNumber(String idNO) {
+        if (idNO == null || idNO.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNO.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNO.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits in yyyymmdd order.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
